When the real-time parser returns null, a caller has no way to tell what went wrong. The data type may have no decoder, or the accelerometer state may not be ready yet. The payload may also simply be bad. This matters most for accelerometer data. Right after a reset, or while the shared offset is still zero, samples are silently dropped, and a subscriber cannot tell that apart from broken data. Callers should be able to ask beforehand whether a data type is handled at all, and whether accelerometer payloads would currently be reported. The existing parsing results must stay exactly as they are.

Today processRealTimeData folds several different situations into one null return. Its own doc comment says so. A null type, null or empty data, a type without a case, and any exception during decoding all come back as null, and "Callers cannot tell these cases apart." For accelerometer data there are two more silent exits. It returns null while sAccelTimestamp is null. While sAccelOffset is zero it decodes the sample and still returns null. That second exit is deliberate, because decoding a RealTimeAccelerometer primes the offset through getAndSet on the offset value. Even so, nobody outside the parser can see that this is what happened.

I want to add two small queries without touching the parse path's results. The first tells whether a data type has a decoder in the switch. The second tells whether the shared accelerometer state is currently in the condition where a well-formed payload would be reported.

For the first query I use a private, unmodifiable EnumSet naming exactly the constants that have a case. isSupported returns false for null and true only for members of that set. I considered EnumSet.allOf, but it would say yes to any constant added later without a decoder, which is precisely the case the default branch exists for. An explicit list keeps the answer honest. The cost is that it has to be kept in step with the switch, so I reword the comment on the default branch to mention the set. The early guard in processRealTimeData changes from a null check on dataType to a negated isSupported call. For null it behaves identically, because isSupported covers null. For a constant that has a case, the flow is unchanged. For a future constant missing from both the set and the switch, the result is still null, just reached one step earlier, before a RealTimeResult is built. The default branch stays, because the switch still needs it, and it now only catches a constant that was put in the set but given no case.

For the second query, isAccelerometerReady returns true when sAccelTimestamp is non-null and sAccelOffset is non-zero. These are exactly the two conditions the ACCELEROMETER case checks before it attaches a decoded object. I could have exposed a richer status value, but the fields are already public atomics and the parser's checks are two simple conditions, so a boolean mirroring them is enough. It is deliberately a snapshot. Another thread may call reset or deinit, or a sample may prime the offset, right after it returns. The doc comment says this plainly rather than promising more.

Some examples with concrete state. Right after deinit, the timestamp is null and the offset is 0. processRealTimeData(ACCELEROMETER, data) returns null before and after this change, and isAccelerometerReady now returns false. After reset with the offset still 0, the timestamp is 0L, so the first null check passes. The parser decodes and returns null, and isAccelerometerReady is still false. Once that first sample has stored a non-zero 13-bit timestamp into the offset, isAccelerometerReady returns true, and the next sample is reported as a result. If a sample happens to carry a 13-bit timestamp of zero, the offset stays 0 and the query keeps answering false, which again matches what the parser does.

For the non-accelerometer types nothing changes. processRealTimeData(STEPS, new byte[]{1, 2}) still returns null through the catch, and isSupported(STEPS) is true, so a caller can now see that the null came from the payload rather than the type. processRealTimeData(STEPS, new byte[0]) still returns null from the guard, and processRealTimeData(null, data) still returns null. Callers that call deinit and reset keep their behaviour, because neither method is touched.

The doc comment on processRealTimeData currently ends with the claim that callers cannot tell the cases apart. That is no longer the whole story, so I rewrite it. The null return itself still does not distinguish the cases, but isSupported and isAccelerometerReady let a caller check in advance. The new members need java.util.Collections, EnumSet and Set, so those imports come with them.

A test should pin down several things. isSupported returns true for every constant that has a case and false for null. isAccelerometerReady returns false after deinit and after reset, and true once the offset is set to a non-zero value with the timestamp present. The existing assertions on HEART_RATE, ACTIVE_TIME, TRAINING_READINESS and the two STEPS nulls must keep passing unchanged.

@@ -7,6 +7,9 @@
  */
 package com.garmin.device.realtime;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -23,6 +26,34 @@
     public static final AtomicReference<Long> sAccelTimestamp = new AtomicReference<>(null);
 
     /**
+     * The data types that have a case in processRealTimeData. A constant added to
+     * RealTimeDataType without being listed here is reported as unsupported.
+     */
+    private static final Set<RealTimeDataType> SUPPORTED_TYPES = Collections.unmodifiableSet(
+            EnumSet.of(RealTimeDataType.ACCELEROMETER, RealTimeDataType.ACTIVE_TIME,
+                    RealTimeDataType.ASCENT, RealTimeDataType.BODY_BATTERY,
+                    RealTimeDataType.CALORIES, RealTimeDataType.HEART_RATE,
+                    RealTimeDataType.HEART_RATE_VARIABILITY, RealTimeDataType.INTENSITY_MINUTES,
+                    RealTimeDataType.RESPIRATION, RealTimeDataType.SPO2, RealTimeDataType.STEPS,
+                    RealTimeDataType.STRESS, RealTimeDataType.TRAINING_READINESS));
+
+    /**
+     * Returns true if processRealTimeData has a decoder for the given type; false for null.
+     */
+    public static boolean isSupported(RealTimeDataType dataType) {
+        return dataType != null && SUPPORTED_TYPES.contains(dataType);
+    }
+
+    /**
+     * Returns true once a timestamp is set and the offset is non-zero, that is when a
+     * well-formed accelerometer payload would be reported rather than dropped. The state may
+     * change on another thread right after this returns.
+     */
+    public static boolean isAccelerometerReady() {
+        return sAccelTimestamp.get() != null && sAccelOffset.get() != 0;
+    }
+
+    /**
      * Puts both values back to their startup state, so accelerometer payloads return null again
      * until a timestamp is set.
      */
@@ -33,10 +64,12 @@
 
     /**
      * Returns null for a null type, null or empty data, a type with no case here, or any exception
-     * thrown while parsing. Callers cannot tell these cases apart.
+     * thrown while parsing. The return value does not tell these cases apart; callers that need
+     * to know beforehand can ask isSupported for the type and, for accelerometer data,
+     * isAccelerometerReady for the shared state.
      */
     public static RealTimeResult processRealTimeData(RealTimeDataType dataType, byte[] msgData) {
-        if (dataType == null || msgData == null || msgData.length == 0) {
+        if (!isSupported(dataType) || msgData == null || msgData.length == 0) {
             return null;
         }
         // The result is created before the switch so each case only attaches its decoded object; a
@@ -94,8 +127,8 @@
                 case TRAINING_READINESS:
                     result.setTrainingReadiness(new RealTimeTrainingReadiness(msgData));
                     break;
-                // Every current constant has a case, so this branch is reached only by a constant
-                // added without one.
+                // Every current constant has a case and is listed in SUPPORTED_TYPES, so this
+                // branch is reached only by a constant added to the set without a case here.
                 default:
                     return null;
             }
